The video address prefix, the customer-service address and its prompt text in the constants class can be overwritten by any code at run time, often with values taken straight from a server response. Nothing records what they hold now or whether they still have their built-in values. A bad value, such as a missing address or an empty prompt, only shows up later as a broken player, a broken chat page or a crash. We want a readable diagnostic report of these three values that flags obvious problems and can be written to a log.

The constants class holds three public static fields that are not final: VIDEOIP, CustomerService and CustomerTips. Everything else is a final literal. The header comment says so, and it also says that the customer-service address ends in a question mark. I know that at least three screens overwrite CustomerService with a "url" string taken from a parsed JSON response, and that the audio publishing presenter sets VIDEOIP to data.getData() + "/". The login screen and the party-build fragment call CustomerTips.length() and substring on it. These fields really are runtime configuration, but nothing in the class can say what they hold or whether they have changed.

That gap is a diagnostics gap. Suppose the server sends no data in the presenter's response. VIDEOIP then becomes the four-character word null followed by a slash, because Java string concatenation turns a null into "null". Every video URL built from it is silently wrong, and nothing anywhere notes the moment or the value. The same holds if getString("url") returns null for CustomerService: the screens pass null as the URL extra to the web page. If CustomerTips were ever set to null, the length() calls in the typing animation would throw. Today the only way to notice any of this is to debug the failure afterwards.

The obvious fix, judging by the shape of the class, is to make the fields private and route every write through a setter that logs. I cannot do that. Callers assign Constant.VIDEOIP and Constant.CustomerService directly and read Constant.CustomerTips directly, and all of them must keep compiling and behaving the same. So the fields stay public, non-final and of the same type, and their initial literals stay exactly as they are.

What I can do without touching callers is remember what the fields held when the class was loaded. I will add three private static final fields, INITIAL_VIDEOIP, INITIAL_CUSTOMER_SERVICE and INITIAL_CUSTOMER_TIPS, each initialised from the matching mutable field and declared right after the three of them. Java runs static initialisers in textual order, so each one captures the literal the field starts with. Because they are initialised from a non-final field, they are not compile-time constants and nothing gets inlined elsewhere. I keep them private, so the public surface grows only by the diagnostic methods. I considered moving the literals into public DEFAULT_ constants instead. That would mean rewriting the field declarations themselves for no gain, since capturing the loaded values gives the same comparison.

Next comes a check, findRuntimeProblems, returning a list of short English messages. For VIDEOIP it reports null, empty, a value starting with "null" (the tell-tale sign of a concatenated missing value), and a value not ending in "/". Every stored prefix is used as a directory prefix, and the presenter itself appends the slash. For CustomerService it reports null or empty. I deliberately do not flag a missing trailing question mark. The header describes the built-in address that way, but a server-supplied address may legitimately be complete, and a false warning on every run would teach people to ignore the log. For CustomerTips it reports null and empty separately. Null is the case that would crash the typing animation. Empty is handled by callers, since they test length() == 0, but it is still worth seeing.

The report itself, describeRuntimeValues, lists each of the three fields with its current value in quotes, or the bare word null. It marks each as either "(as loaded)" or "(changed at run time, was ...)" with the loaded value, and then lists the problems, or "problems: none". The formatting goes through a private helper, appendRuntimeValue, that compares values null-safely, because a server response can leave any of these fields null.

For actually writing the report I use java.util.logging. The class has no imports and no Android dependency today, and I do not want to give a plain constants holder a dependency on android.util.Log. java.util.logging is in the standard library, and on Android its output probably reaches logcat through the platform's default handler at INFO and above. logRuntimeValues logs at INFO when there are no problems and at WARNING otherwise. It checks isLoggable first so the string is not built when nobody listens. The logger is a private static final field named after the class, which is the usual pattern.

One subtlety is consistency. If logRuntimeValues computed the problem list once to pick the level, and describeRuntimeValues then computed it again, another thread could change a field in between. The log could then say WARNING over a report listing no problems. I avoid this by having both public methods go through a private buildReport(problems), so the level and the printed problems come from one evaluation. The three field values in the report are still read individually, and since the fields are not volatile, a concurrent write could make the report show a value a moment newer than the one checked. For a diagnostic that is acceptable, and making the fields volatile would change more than this task asks.

Here is a concrete example. Right after loading, nothing has been assigned, so the report shows VIDEOIP, CustomerService and CustomerTips each "(as loaded)" with their built-in texts, followed by "problems: none", and logRuntimeValues logs at INFO. Today the same situation produces nothing at all, which is fine, but it gives no baseline either.

A second example: the presenter receives a response whose getData() is null. Today VIDEOIP silently becomes "null/" and nothing is logged. With the new methods, the report line reads VIDEOIP = "null/" (changed at run time, was "...") followed by the built-in prefix, and the problems include VIDEOIP starts with "null", a missing value was probably concatenated. logRuntimeValues emits this at WARNING. Similarly, if a screen stores a null url into CustomerService, the report shows CustomerService = null (changed at run time, ...) and the problem "CustomerService is null".

Nothing callers do today changes. The field names, types, modifiers and initial values are untouched. Assignment order and the values callers read are exactly as before. The new methods are only invoked by whoever chooses to call them, and I am not adding any calls in other classes as part of this. The TokenTip comment, which contrasts the inlined final constants with "the non-final fields above", stays true. The header comment does need an addition: it should now say that the loaded values are remembered and that a report of current values, changes and problems can be produced and logged. I also need imports for ArrayList, List, Level and Logger.

A test should pin down several things. On a fresh class, findRuntimeProblems is empty, and the report marks all three fields "(as loaded)". Setting CustomerTips to "" yields exactly "CustomerTips is empty", and setting it to null yields "CustomerTips is null". Setting VIDEOIP to "null/" yields the concatenation message rather than the trailing-slash one, because the checks are exclusive in that order. A value such as "https://x" without a slash yields "VIDEOIP does not end with '/'". A test handler attached to the logger should see WARNING in the bad cases and INFO in the clean one. Each test must restore the fields afterwards, since they are shared global state.

The empty checks use length() == 0 rather than isEmpty(). That matches the style callers already use on these strings, and it avoids any question about the older Android API levels this code probably targets. For the same reason I stay with explicit generic type arguments and plain loops instead of lambdas.

@@ -5,9 +5,17 @@
  * pieces of code can agree on one tag for a value. Only the first three fields, the video address
  * prefix, the customer-service address and its prompt text, are not final, so any code can
  * reassign them at run time and later readers see the new value. The customer-service address ends
- * in a question mark, ready for appended query parameters.
+ * in a question mark, ready for appended query parameters. The values these three fields hold when
+ * the class is loaded are remembered, so describeRuntimeValues can report each current value,
+ * whether it has been changed since, and obvious problems such as a null or empty value;
+ * logRuntimeValues writes that report to java.util.logging, at WARNING when a problem is found.
  */
 package cn.com.evberia.intelligencepartybuilding.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常量类
@@ -19,6 +27,12 @@
     public static String CustomerService = "http://chat.service.example/hollybeacon-sns/rest/channel/webchat/redirect/CHANNEL_ID?";
     //微信客服上半部分提示语
     public static String CustomerTips = "您好，我是先锋小晋，很高兴为您服务，平台使用过程中遇到的问题尽管问我，请点我进入。";
+    //以上三个可改写字段在类加载时的取值，供诊断报告判断是否已被改写
+    private static final String INITIAL_VIDEOIP = VIDEOIP;
+    private static final String INITIAL_CUSTOMER_SERVICE = CustomerService;
+    private static final String INITIAL_CUSTOMER_TIPS = CustomerTips;
+    //诊断日志
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
     //权限无消息
     public static final String PermissionTip = "对不起，您无权访问";
     /**
@@ -148,4 +162,82 @@
      */
     public static final String STATUS = "STATUS";
 
+    /**
+     * 检查可在运行时改写的 VIDEOIP、CustomerService、CustomerTips，返回发现的问题；没有问题时返回空列表
+     */
+    public static List<String> findRuntimeProblems() {
+        List<String> problems = new ArrayList<String>();
+        String videoIp = VIDEOIP;
+        if (videoIp == null) {
+            problems.add("VIDEOIP is null");
+        } else if (videoIp.length() == 0) {
+            problems.add("VIDEOIP is empty");
+        } else if (videoIp.startsWith("null")) {
+            problems.add("VIDEOIP starts with \"null\", a missing value was probably concatenated");
+        } else if (!videoIp.endsWith("/")) {
+            problems.add("VIDEOIP does not end with '/'");
+        }
+        String customerService = CustomerService;
+        if (customerService == null) {
+            problems.add("CustomerService is null");
+        } else if (customerService.length() == 0) {
+            problems.add("CustomerService is empty");
+        }
+        String customerTips = CustomerTips;
+        if (customerTips == null) {
+            problems.add("CustomerTips is null");
+        } else if (customerTips.length() == 0) {
+            problems.add("CustomerTips is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * 生成诊断报告：三个可改写字段的当前值、是否已在运行时被改写，以及发现的问题
+     */
+    public static String describeRuntimeValues() {
+        return buildReport(findRuntimeProblems());
+    }
+
+    /**
+     * 将诊断报告写入日志，没有问题时为 INFO，发现问题时为 WARNING
+     */
+    public static void logRuntimeValues() {
+        List<String> problems = findRuntimeProblems();
+        Level level = problems.isEmpty() ? Level.INFO : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, buildReport(problems));
+        }
+    }
+
+    private static String buildReport(List<String> problems) {
+        StringBuilder report = new StringBuilder("Constant runtime values:");
+        appendRuntimeValue(report, "VIDEOIP", VIDEOIP, INITIAL_VIDEOIP);
+        appendRuntimeValue(report, "CustomerService", CustomerService, INITIAL_CUSTOMER_SERVICE);
+        appendRuntimeValue(report, "CustomerTips", CustomerTips, INITIAL_CUSTOMER_TIPS);
+        if (problems.isEmpty()) {
+            report.append("\n  problems: none");
+        } else {
+            for (String problem : problems) {
+                report.append("\n  problem: ").append(problem);
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendRuntimeValue(StringBuilder report, String name, String value, String initial) {
+        boolean unchanged = value == null ? initial == null : value.equals(initial);
+        report.append("\n  ").append(name).append(" = ");
+        if (value == null) {
+            report.append("null");
+        } else {
+            report.append('"').append(value).append('"');
+        }
+        if (unchanged) {
+            report.append(" (as loaded)");
+        } else {
+            report.append(" (changed at run time, was \"").append(initial).append("\")");
+        }
+    }
+
 }
